The numeric helpers in the dialog base class cannot tell a bad entry from a real value. EditBoxToInt and EditBoxToLong return -1 both for empty or garbled text and for a typed -1. Nothing checks that a number lies in an allowed range, and nothing shows the user which field is wrong. Each dialog that reads sums and terms has to find its own way to reject bad input. The base class should let a dialog declare allowed ranges for its numeric fields and check one or all of them, marking the bad fields for the user. The existing readers must return exactly what they return today.

Today every numeric read in the dialogs goes through EditBoxToInt or EditBoxToLong. Each looks up the EditText by id, parses its text with Integer.parseInt or Long.parseLong, and falls back to -1 when the view is missing or the parse throws NumberFormatException. The comment above EditBoxToInt admits the weakness: a typed -1 reads the same as "12a", an empty field or an int overflow. The loan and insurance dialogs read mSum and mTerm this way, so they can only guess whether a -1 means "nothing sensible was typed".

The second gap is ranges. The class offers SetEditLength, which limits how many characters a field takes. It offers nothing to say that a term must lie between some minimum and maximum. A length filter of, say, three digits still lets through 0 or 999. Every subclass has to write that comparison itself and show the result somehow, or the dialog silently works on nonsense.

I want the base class to own this, because it already owns reading and writing the fields by id. The plan is a per-dialog table of inclusive ranges keyed by control id, filled by a new SetEditRange. On top of it sit two checks. IsEditValid answers for one field. ValidateEdits walks every ranged field, puts an error on the bad ones with EditText.setError, clears it on the good ones, and moves focus to a bad field. ValidateEdits returns whether everything passed, so a confirm button handler can simply refuse to proceed.

I considered changing EditBoxToInt and EditBoxToLong to return something richer, or to throw. Both would break every caller that compares against -1 or passes the value straight on. The readers must keep their exact results. Validity is therefore asked separately, and the -1 convention stays as it is. The comment on EditBoxToInt gets one more clause pointing at IsEditValid, since that is now the way to tell a typed -1 from a bad entry.

The parsing rule must match everywhere, or the readers and the check could disagree on what counts as a number. So I pull the parse into one private static helper, ParseEdit. It returns a boxed Long, or null when the view is null or Long.parseLong throws. EditBoxToLong becomes a null check with -1 as the fallback. EditBoxToInt uses the same helper and returns -1 when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE; otherwise it returns intValue().

That must give the same answers as Integer.parseInt did. Every string Integer.parseInt accepts, Long.parseLong also accepts with the same value, including a leading sign and leading zeros. Every string Long.parseLong accepts whose value fits in an int is one Integer.parseInt accepts. Strings that fit a long but not an int, such as "3000000000", go to -1 by the range test, exactly as the overflow exception did before. Strings too large even for a long still throw inside the helper and end as -1. Whitespace is not trimmed, as before, so "12 " still reads -1.

In EditBoxToLong the expression value == null ? -1 : value is safe. When value is null the condition picks -1 and never unboxes. Otherwise the Long unboxes and the int literal widens to long.

For storage I use android.util.SparseArray of long pairs, which needs one new import. It is the platform's map for int keys. The ranges hold long bounds because sums go through EditBoxToLong. An int field just gets int-sized bounds from its dialog. SetEditRange swaps min and max when they come reversed, so a slip in argument order cannot make a field impossible to satisfy. Calling it again for the same id replaces the old pair.

IsEditValid treats a missing view as valid. That follows the rule the class comment states: helpers skip missing views, as SetTextValue and SetEditWatcher do. A present view is valid when ParseEdit gives a value and that value lies within the range, if one is set. A field with no range only has to parse. One consequence is worth stating: "3000000000" in a field that EditBoxToInt will read counts as valid until the dialog gives that field an int-sized range. The dialog that reads a field as int is expected to bound it.

ValidateEdits takes the error text as a CharSequence from the caller instead of inventing a string resource. Passing null still returns the right verdict, only without a visible mark. It iterates over the SparseArray with keyAt, which runs in ascending id order, so "first bad field" means the one with the lowest id, not the one highest on screen. I say so in its comment rather than pretend otherwise. It skips ids whose view is missing and clears stale errors on fields that became valid. Focus goes to the first bad field so the keyboard lands where the user must act.

Some examples. Take a term field holding "-1" with no range. EditBoxToInt gives -1 before and after, and IsEditValid now says true, so the dialog knows the user really typed -1. After SetEditRange(id, 1, 100), IsEditValid says false, and ValidateEdits marks the field and returns false. A sum field holding "12a" gives -1 from EditBoxToLong before and after, and IsEditValid is false whatever the range. A field holding "50" with range 1 to 100 gives 50 from both readers and passes.

Nothing else in the file changes. onCreate, InitValues, SetEditValue, SetEditLength, the watchers and the text helpers keep their behaviour. Dialogs that never call SetEditRange see no difference at all, since ValidateEdits then walks an empty table and returns true. The table is an instance field, so a recreated activity starts empty, and its InitValues will register the ranges again.

A test should pin down that both readers still return -1 for "", "12a" and "-1", and the parsed value for "50". EditBoxToInt must still give -1 for "3000000000" while EditBoxToLong gives 3000000000. IsEditValid should say true for "-1" with no range, false with range 1 to 100, and true for a missing id. SetEditRange with reversed bounds should behave like the ordered pair. ValidateEdits should set an error only on failing fields, clear it once they are fixed, and return false while any field fails.

@@ -2,6 +2,8 @@
  * Base for dialog activities: onCreate inflates the layout, sizes the window to the given width
  * and height, then calls InitValues, which subclasses extend after calling super so that mIntent
  * is set. The remaining helpers look up edit and text views by id and skip missing ones.
+ * Numeric edit fields may be given an inclusive range with SetEditRange; IsEditValid checks one
+ * field and ValidateEdits checks every ranged field, marking the bad ones with an error.
  */
 package ru.lorrivio.ilia.president;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
     private int mVerLayout;
 
     /**
+     * Allowed {min, max} per edit id, filled by SetEditRange; both bounds are inclusive.
+     */
+    private SparseArray<long[]> mEditRanges = new SparseArray<long[]>();
+
+    /**
      * Extra key for the window title that InitValues reads.
      */
     public static final String TITLE = "title";
@@ -54,27 +62,17 @@
 
     /**
      * Returns -1 when the view is missing or the text is not an int, e.g. empty, "12a" or
-     * "3000000000", which overflows int; a typed -1 reads the same.
+     * "3000000000", which overflows int; a typed -1 reads the same, so use IsEditValid to tell
+     * them apart.
      */
     protected int EditBoxToInt(int ctrlId)
     {
-        EditText edit = (EditText) findViewById(ctrlId);
-
-        int result = -1;
-
-        if (edit != null)
-        {
-            try
-            {
-                result = Integer.parseInt(edit.getText().toString());
-            }
-            catch (NumberFormatException nfe)
-            {
-                result = -1;
-            };
-        }
-
-        return result;
+        Long value = ParseEdit(GetEditText(ctrlId));
+
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return -1;
+
+        return value.intValue();
     }
 
     /**
@@ -82,23 +80,9 @@
      */
     protected long EditBoxToLong(int ctrlId)
     {
-        EditText edit = (EditText) findViewById(ctrlId);
-
-        long result = -1;
-
-        if (edit != null)
-        {
-            try
-            {
-                result = Long.parseLong(edit.getText().toString());
-            }
-            catch (NumberFormatException nfe)
-            {
-                result = -1;
-            };
-        }
-
-        return result;
+        Long value = ParseEdit(GetEditText(ctrlId));
+
+        return value == null ? -1 : value;
     }
 
     protected void SetEditValue(int ctrlId, long value)
@@ -145,6 +129,77 @@
         }
     }
 
+    /**
+     * Gives an edit field an inclusive range checked by IsEditValid and ValidateEdits; min
+     * greater than max is swapped. Setting a range again for the same id replaces the old one.
+     */
+    protected void SetEditRange(int ctrlId, long min, long max)
+    {
+        if (min > max)
+        {
+            long tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        mEditRanges.put(ctrlId, new long[] {min, max});
+    }
+
+    /**
+     * True when the field holds a whole number inside its range, if it has one; a missing view
+     * counts as valid, as the other helpers skip it. Unlike EditBoxToInt, a typed -1 is
+     * reported as valid unless the range excludes it.
+     */
+    protected boolean IsEditValid(int ctrlId)
+    {
+        EditText edit = GetEditText(ctrlId);
+
+        if (edit == null)
+            return true;
+
+        Long value = ParseEdit(edit);
+
+        if (value == null)
+            return false;
+
+        long[] range = mEditRanges.get(ctrlId);
+
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
+     * Checks every field given a range, shows error on each bad one and clears it on good ones,
+     * then moves focus to the bad field with the lowest id. Returns true when all are valid.
+     */
+    protected boolean ValidateEdits(CharSequence error)
+    {
+        EditText firstBad = null;
+
+        for (int i = 0; i < mEditRanges.size(); i++)
+        {
+            int id = mEditRanges.keyAt(i);
+            EditText edit = GetEditText(id);
+
+            if (edit == null)
+                continue;
+
+            if (IsEditValid(id))
+                edit.setError(null);
+            else
+            {
+                edit.setError(error);
+
+                if (firstBad == null)
+                    firstBad = edit;
+            }
+        }
+
+        if (firstBad != null)
+            firstBad.requestFocus();
+
+        return firstBad == null;
+    }
+
     protected TextView GetTextView(int ctrlId)
     {
         return (TextView) findViewById(ctrlId);
@@ -160,4 +215,23 @@
         if (view != null)
             view.setText(txt);
     }
+
+    /**
+     * Shared parse for the numeric helpers; null when the view is missing or the text is not a
+     * long.
+     */
+    private static Long ParseEdit(EditText edit)
+    {
+        if (edit == null)
+            return null;
+
+        try
+        {
+            return Long.parseLong(edit.getText().toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
